When a batch of operations is applied through the call log provider, every insert, update and delete inside the batch tells content observers about its change right away, while the surrounding transaction is still open. Observers may re-query before the data is committed, and if a later operation fails and the batch rolls back, they have already been told of rows that never existed. Change notifications for a batch should be sent only after the batch has committed, once per changed URI, and not at all when it rolls back. Single calls outside a batch should notify exactly as they do today.

The provider wraps applyBatch in a single transaction. It takes the writable database, calls beginTransaction, lets super.applyBatch run the operations, marks the transaction successful and ends it in a finally block. Each operation goes back into insert, update or delete on the same provider. Each of those ends by calling getContext().getContentResolver().notifyChange directly. Delete and update notify the URI they were given. Insert notifies the URI it builds from CallLogContract.callLogUri and the new row id.

The problem is when those calls happen. During a batch they all fire inside the open transaction, before endTransaction commits anything. An observer that reacts by querying is reading data that is not committed yet. Depending on the journal mode it probably sees the old contents or blocks until the writer finishes. In both cases it is reacting to a change it cannot yet read.

The rollback case is worse. Suppose the batch holds two inserts and then an update whose URI the matcher rejects. The inserts produce rows 7 and 8 and notify calllog/7 and calllog/8 at once. The update throws IllegalArgumentException, the finally block ends the transaction without setTransactionSuccessful, and both rows disappear. Observers have still been told that calllog/7 and calllog/8 changed. With the new code nothing is sent in that case. If the same batch ends with a valid update instead, calllog/7 and calllog/8 are notified, followed by the update's URI, all after the commit.

There is also plain noise. A batch that deletes calllog/5 twice, or updates the whole calllog directory several times, fires one notification per operation today. Each one can make a CursorLoader-style observer re-query. Collecting the URIs for the batch and sending each one once removes that, without losing any URI that was actually touched.

The fix has to tell the write methods whether they are running inside applyBatch. The batch runs on the caller's binder thread and the operations call back synchronously on that same thread, so a ThreadLocal is the right scope. I will hold a ThreadLocal of a LinkedHashSet of Uri. It is null outside a batch. Inside a batch it collects changed URIs in the order they first changed, without duplicates. A plain instance field would be wrong. Another thread's single insert would then think it was in a batch and its notification would be held back, or even dropped if that other batch failed.

A small private notifyChange(Uri) helper keeps the three write methods simple. If the thread has a pending set, the helper adds the URI. Otherwise it calls the content resolver's notifyChange with a null observer, exactly as the write methods do now. Delete, update and insert each swap their direct resolver call for the helper. Their decisions about which URI to notify stay as they are. Delete and update still notify even when no row matched, as the existing delete comment says. Insert still notifies only the row URI it returns. I only add to the comments to say that inside a batch the notification waits for the commit.

In applyBatch the order of steps matters. I begin the transaction first and install the pending set afterwards. That way a failure in beginTransaction cannot leave a stale set on the thread, and later single calls on that thread would otherwise swallow their notifications. The finally block ends the transaction in an inner try and removes the ThreadLocal in that try's own finally. The set is therefore cleared even if endTransaction itself throws, for example when the commit fails. The code after the finally only runs when no exception escaped, so the saved URIs are sent only once the commit has gone through.

Re-entrancy needs one more check. If an operation somehow causes applyBatch to run again on the same thread, SQLiteDatabase nests the transaction. The inner commit is not real until the outer transaction ends. So only the outermost applyBatch creates the set and flushes it. An inner call sees a set already installed and leaves it alone. Its URIs go into the outer set and wait for the real commit, or are dropped with the outer rollback. I work out the outermost flag before beginTransaction, and only the outermost call sets and removes the ThreadLocal.

To flush, I call the new notifyChange helper for each saved URI. By then the ThreadLocal has been removed, so the helper goes straight to the content resolver. This also gives one path for every notification the provider sends.

I considered the simpler option of sending a single notification for the base content URI after the batch. That changes which URIs observers hear about. Someone watching only calllog/7 with notifyForDescendants false would be told of every batch, even one that never touched that row, since a change to an ancestor URI reaches it. Keeping the exact URIs, just deferred and deduplicated, means every observer who would have heard about a committed change still does.

I also considered catching the exception in applyBatch to clear state. The nested finally already does that without changing what callers see. An OperationApplicationException, or a runtime exception from insert, update or delete, still propagates exactly as today. The results array and the transaction behaviour stay the same.

Nothing outside the batch path changes. A single insert, update or delete call notifies immediately with the same URI. Query still registers its cursor with setNotificationUri and will receive the deferred notifications in the usual way. No schema, authority or URI format is touched, and CallLogContract.callLogUri is still what insert builds on.

A test should run a batch of two inserts with a ContentObserver registered on the calllog directory with descendants. It should check that no onChange arrives before applyBatch returns and that both row URIs arrive afterwards. A second case should make the last operation throw and check that no notification arrives at all and that the rows are gone. A third should delete the same row twice in one batch and see a single notification. A fourth should check that a plain insert after a failed batch on the same thread still notifies at once, which shows the ThreadLocal was cleared.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RichAddressBookProvider extends ContentProvider {
 
@@ -110,6 +111,25 @@
     }
     
     private DatabaseHelper dbHelper = null;
+
+    // Uris changed by the operations of the batch running on the current thread, kept in the
+    // order they first changed and without duplicates; null when no batch is running here.
+    private final ThreadLocal<LinkedHashSet<Uri>> pendingBatchChanges = new ThreadLocal<LinkedHashSet<Uri>>();
+
+    /**
+     * Notify observers of a change, or hold it back until the batch running on this thread has
+     * committed
+     * 
+     * @param uri Uri
+     */
+    private void notifyChange(Uri uri) {
+        LinkedHashSet<Uri> pending = pendingBatchChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
     
     protected static Uri getContentUri() {
         return contentUri;
@@ -175,8 +195,9 @@
             throw new IllegalArgumentException("delete unsupportted uri : " + uri);
         }
 
-        // Observers of the given URI are told of the change even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the given URI are told of the change even when no row was deleted; inside
+        // applyBatch the notification waits until the batch has committed.
+        notifyChange(uri);
 
         return rowCount;
     }
@@ -258,7 +279,8 @@
             throw new IllegalArgumentException("update unsupported uri :  " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Inside applyBatch the notification waits until the batch has committed.
+        notifyChange(uri);
 
         return rowCount;
     }
@@ -310,10 +332,10 @@
             if (rowId > 0)
             {
                 // The returned URI is CallLogContract.callLogUri plus the new row id, and only
-                // that URI is notified.
+                // that URI is notified, after the commit when inside applyBatch.
                 Uri calllogUri = ContentUris.withAppendedId(
                         CallLogContract.callLogUri, rowId);
-                getContext().getContentResolver().notifyChange(calllogUri, null);
+                notifyChange(calllogUri);
                 return calllogUri;
             }
         }
@@ -334,16 +356,39 @@
             throws OperationApplicationException {
         // Wraps all operations in one transaction; each operation calls back into insert, update
         // or delete, which get the same open database from the helper, so either all commit or, on
-        // any exception, endTransaction rolls back the lot.
+        // any exception, endTransaction rolls back the lot. The changes those operations report
+        // are collected and sent once per uri only after the outermost batch has committed, so
+        // observers do not re-query uncommitted data and hear nothing of a rolled back batch.
         SQLiteDatabase writeableDatabase = dbHelper.getWritableDatabase();
+        
+        boolean outermost = pendingBatchChanges.get() == null;
+        LinkedHashSet<Uri> changedUris = null;
         
         ContentProviderResult[] results = null;
         writeableDatabase.beginTransaction();
+        if (outermost) {
+            changedUris = new LinkedHashSet<Uri>();
+            pendingBatchChanges.set(changedUris);
+        }
         try {
             results = super.applyBatch(operations);
             writeableDatabase.setTransactionSuccessful();
         } finally {
-            writeableDatabase.endTransaction();
+            try {
+                writeableDatabase.endTransaction();
+            } finally {
+                if (outermost) {
+                    pendingBatchChanges.remove();
+                }
+            }
+        }
+        
+        // Only reached when the batch committed; a nested batch leaves its changes to the
+        // outermost one.
+        if (outermost) {
+            for (Uri changedUri : changedUris) {
+                notifyChange(changedUri);
+            }
         }
         return results;
     }
